The authorisation screen spells out the same expression for its own tracing name in six separate callbacks. If one of them ever drifts, that callback reports under a different screen name and the traces no longer line up. wakeAuthTask also wraps its notify call in a handler that swallows every exception, although the monitor is already held there, so a reader has to work out which failure is being hidden. State the name once and make the wake-up code say plainly what it does. What is reported, the callback order and the waking of a waiting thread must stay as they are.

Each callback here does a small amount of reporting around a call to its parent method. Six of them, onCreate, onKeyDown, onRestart, onResume, onStart and onStop, pass H5AuthActivity.class.getName() to a tracing call. The expression is identical every time, and it carries one fact: the name under which this screen appears in the traces. Nothing ties the six copies together, so a slip in one of them would compile cleanly and only show up as a screen whose events are split between two names.

The other awkward spot is wakeAuthTask. It synchronizes on AuthTask.lock, and inside that block it calls notify within a try whose catch takes any Exception and does nothing. The comment above already gives the reason the call is safe: notify raises IllegalMonitorStateException only when the calling thread does not hold the monitor. With the monitor held, notify has no other exception to raise. The handler therefore guards against nothing, yet it suggests to a reader that some failure is expected and deliberately hidden.

For the name, I want a private static constant initialised from the same class literal. I considered calling getClass().getName() in one place instead, but that gives the runtime class. A subclass would then report under its own name, where today it reports under the name of H5AuthActivity. I also prefer the class literal to a string written out by hand, since the literal follows the class if it is renamed. Keeping the constant private means it adds nothing that other code could come to depend on.

I also thought about folding the begin, parent, end sequence of onRestart and onResume into one shared helper. The two have the same shape, but each uses its own pair of reporting methods and its own super call, and a super call has to be made from within the overriding class. A helper would need some kind of callback object for every step, which is more machinery than the three plain statements it replaces. The order of those statements is the important part of each method, and it reads best when it is written out directly.

For wakeAuthTask, simply dropping the handler is nearly enough, but the present lines read AuthTask.lock twice, once to synchronize and once to notify. If the field could be reassigned between the two reads, the thread would hold one monitor and notify on another object, and the handler would hide that. The field is probably never reassigned, but I would rather not rest on it. Reading it once into a local makes the object that is locked and the object that is notified the same by construction, and then the lack of a handler is justified by these few lines alone.

A null lock is the remaining edge case. Today the synchronized statement stands outside the try, so a null lock raises NullPointerException from there and the handler never sees it. With the local variable the synchronized statement meets the same null and raises the same exception, so that outcome does not move. The wake-up itself keeps its limits too: at most one waiting thread is woken, and a signal sent while no thread is waiting is lost.

Take a key press with code 4. At present onKeyDown calls onKeyDownAction with 4 and the fully qualified name of H5AuthActivity, then returns whatever the parent returns for the same code and event. With the constant, the first argument is still 4, the second is an equal string, and the parent's result is returned untouched. Now take wakeAuthTask with one thread waiting on the lock: today that thread is notified and the method returns normally, and the new lines do just the same.

The only difference in timing is that the name is worked out when the class is initialised and not on every callback. Static initialisation finishes before any instance method can run, so even the startTracing call at the top of onCreate, which comes ahead of the parent's creation work, finds the value ready. The comment above the synchronized block needs rewording, because it should now explain why no exception has to be handled and why the lock is read once.

A test should pin down the two behaviours that matter. One case parks a thread in wait on AuthTask.lock, calls wakeAuthTask and checks that the thread resumes. Another drives the callbacks against a stand-in for the tracing agent and checks that all six report the same name, equal to H5AuthActivity.class.getName(), with the reporting calls still in their present order around the parent.

@@ -18,27 +18,29 @@
 
 @NBSInstrumented
 public class H5AuthActivity extends H5PayActivity {
+    // The one name under which every callback of this screen reports to the tracing agent. It is
+    // taken from the class literal, so a subclass still reports under this name.
+    private static final String TRACE_NAME = H5AuthActivity.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public void wakeAuthTask() {
-        // notify may only be called by a thread holding the monitor, otherwise it throws
-        // IllegalMonitorStateException, so the call sits inside a block synchronized on the same
-        // lock object.
-        synchronized (AuthTask.lock) {
-            try {
-                // notify wakes at most one waiting thread; if no thread is waiting, the signal is
-                // lost.
-                AuthTask.lock.notify();
-            } catch (Exception e) {
-            }
+        // notify throws IllegalMonitorStateException only if the calling thread does not hold the
+        // monitor. The lock is read once, so the object synchronized on is always the one
+        // notified and there is no exception to handle.
+        final Object lock = AuthTask.lock;
+        synchronized (lock) {
+            // notify wakes at most one waiting thread; if no thread is waiting, the signal is
+            // lost.
+            lock.notify();
         }
     }
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and ends after it, so the traced span covers the
         // parent's creation work.
-        NBSTraceEngine.startTracing(H5AuthActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -46,18 +48,18 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Records the key action first, then returns the parent's result unchanged, so key
         // handling behaves as in H5PayActivity.
-        NBSActionInstrumentation.onKeyDownAction(i, H5AuthActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(i, TRACE_NAME);
         return super.onKeyDown(i, keyEvent);
     }
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(H5AuthActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(H5AuthActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -65,13 +67,13 @@
     public void onStart() {
         // The start is reported to the state monitor before the parent runs; onStop reports the
         // stop the same way, with no end call.
-        NBSApplicationStateMonitor.getInstance().activityStarted(H5AuthActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(H5AuthActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
